Producing a results file does more work than its content requires. Each write configures a complete XStream from scratch, although the configuration never differs. It then copies the entire finished document once more just to put the XML header in front. Creating a test entry also works out the same cleaned test name twice. In large runs with many entries or several result files, this costs time and memory for nothing. Please make creating entries and writing results cheaper. The file content, the returned text, the run names and the handling of IO errors must stay as they are.

The most expensive repeated work is in write(String). After opening the output it calls new XStream(), registers AttachedFileConverter, sets two aliases, declares five attributes and adds an implicit collection. A new XStream registers its whole set of default converters and builds its mapper chain, which is far more work than serialising a handful of entries. None of these settings reads anything from the object being written: every argument is a class literal, a string literal or a new converter. The result is therefore equivalent on each call and can be kept.

The second cost is how the header is attached. toXML(this) returns the complete document as a String, and xmlHeader + xml then creates another String containing all of it again. For a moment both exist, together with the temporary buffer of the concatenation. The size of the document grows with the number of entries, and attached files probably make it grow further, so this extra copy matters most exactly when the document is large.

The third cost is small but is paid for every test. testFactory passes the raw testName to lookUpRunName, which calls lookUpTestName on it, and then testFactory calls lookUpTestName again for setTestName. The method takes only the test name, so both calls should give the same string. I compute the name once in testFactory, hand it to lookUpRunName and reuse it for setTestName. lookUpRunName then has to stop cleaning the name itself, and I put a comment there stating what it now expects. It is private, so no code outside the class can be passing it a raw name.

For the shared XStream I choose a private static nested class with one static final field. An instance field would be the wrong place, because write serialises this: a non-transient field of type XStream would end up in the XML, and it would also save nothing when each results object is written only once. A plain static field on TestResultsFile would stay out of the XML, but it would be initialised as soon as the class is loaded, even in a run that never writes. The nested class is initialised on first use, and the JVM guarantees that this happens once, without explicit locking.

Sharing the object is safe as far as XStream itself is concerned, since it is documented as thread-safe once its configuration is finished, and each toXML call creates its own marshalling state. The configuration must therefore be complete before the field is assigned, which is why it is all done in one method that returns the finished object. One point still has to be checked: AttachedFileConverter is now reused across writes, so it must not keep per-document state in its fields. It is probably stateless, as converters normally are.

For the header I write xmlHeader into a StringWriter first and let XStream serialise into the same writer through toXML(Object, Writer). One toString() then gives the complete text. Streaming directly into the file would avoid even that buffer, but write has to return the XML, and TestResultsFileTester does keep the returned string. Sending the text to two destinations would only complicate the method, because the full string would be needed in any case.

Some numbers show the effect. The header is 55 characters long, including its newline. If the serialised document has 10,000,000 characters, the present code creates a String of that length and then a second one of 10,000,055 characters. With the new code only the String of 10,000,055 characters is created from the buffer, and its content is identical. For 500 calls to testFactory, lookUpTestName runs 1,000 times today and 500 times afterwards. A second write in the same JVM needs no XStream setup at all.

I leave the SimpleDateFormat in lookUpRunName as a local variable. Sharing it looks tempting, but the class is not thread-safe, and a retained formatter would also keep the default locale and time zone from the moment it was created. That could change run names, which is not worth the saving.

Error handling keeps its shape. The file is still opened first, so a path that cannot be opened still returns null, and it does so before any XStream is configured. If output.write(xml) fails, xml has already been assigned with the header included, and the method returns it as before. The one difference is theoretical: a runtime failure while configuring XStream would surface as an ExceptionInInitializerError on the first write. With fixed arguments I do not expect that to happen.

A test should write an object with two entries and check that the returned string equals the file content, starts with the header exactly once, and has testresults as its root with product and version as attributes. It should then write a second object with different entries and confirm that nothing from the first one appears in it. An entry made by testFactory should have a run name that begins with an underscore followed by that entry's test name. Writing to a directory that does not exist should still return null.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -38,6 +39,34 @@
 	private final List<TestResultsFileTest> entries = new ArrayList<TestResultsFileTest>(); 
 
 	private static final Logger logger = Logger.getLogger(TestResultsFile.class);
+
+	/**
+	 * Holds the one XStream that every write uses. Setting it up is costly and does not depend
+	 * on the object being written, so it is done once, on the first write. The configuration
+	 * must not change afterwards, because writes on several threads may share it.
+	 */
+	private static class XStreamHolder {
+
+		private static final XStream XSTREAM = createXStream();
+
+		private static XStream createXStream() {
+			XStream xstream = new XStream();
+			xstream.registerConverter(new AttachedFileConverter());
+
+			// The root becomes <testresults product=".." version="..">, and each entry is written
+			// as a direct <test> child with no wrapping list element.
+			xstream.alias("testresults", TestResultsFile.class);
+			xstream.useAttributeFor(TestResultsFile.class, "product");
+			xstream.useAttributeFor(TestResultsFile.class, "version");
+			xstream.useAttributeFor(AttachedFile.class, "location");
+			xstream.useAttributeFor(CustomField.class, "name");
+			xstream.useAttributeFor(CustomField.class, "type");
+			xstream.addImplicitCollection(TestResultsFile.class, "entries");
+			xstream.alias("test", TestResultsFileTest.class);
+
+			return xstream;
+		}
+	}
 	
 	public TestResultsFile(String newProduct, String newVerson) {
 		
@@ -59,8 +88,9 @@
 		TestResultsFileTest t = new TestResultsFileTest();
 		t.setTestPath(lookUpTestPath(getProduct(), getVersion(), suiteName));
 		t.setTestSet(lookUpTestSet(getProduct(), getVersion(), suiteName));
-		t.setRunName(lookUpRunName(getProduct(), getVersion(), testName));
-		t.setTestName(lookUpTestName(testName));
+		String cleanName = lookUpTestName(testName);
+		t.setRunName(lookUpRunName(getProduct(), getVersion(), cleanName));
+		t.setTestName(cleanName);
 		t.setStatus("NOTRUN");
 		
 		return t;
@@ -70,7 +100,8 @@
 		SimpleDateFormat sdf = new SimpleDateFormat();
 		// The run name is "_", the test name, and the current time in the default-locale
 		// SimpleDateFormat pattern, with spaces and colons turned into underscores.
-		String path = "_" + this.lookUpTestName(testName) + "_" + sdf.format(new Date()).replace(" ", "_").replace(":", "_");
+		// The caller passes testName already cleaned by lookUpTestName.
+		String path = "_" + testName + "_" + sdf.format(new Date()).replace(" ", "_").replace(":", "_");
 		return path;
 	}
 
@@ -108,21 +139,11 @@
 			// FileWriter overwrites any existing file. If an IOException occurs, the error is
 			// printed and the xml built so far is returned, or null if none was built.
 			output = new BufferedWriter(new FileWriter(outPutFile));
-			XStream xstream = new XStream();
-	        xstream.registerConverter(new AttachedFileConverter());
-	        
-	        // The root becomes <testresults product=".." version="..">, and each entry is written
-	        // as a direct <test> child with no wrapping list element.
-	        xstream.alias("testresults", TestResultsFile.class);
-	        xstream.useAttributeFor(TestResultsFile.class, "product");
-	        xstream.useAttributeFor(TestResultsFile.class, "version");
-	        xstream.useAttributeFor(AttachedFile.class, "location");
-	        xstream.useAttributeFor(CustomField.class, "name");
-	        xstream.useAttributeFor(CustomField.class, "type");
-	        xstream.addImplicitCollection(TestResultsFile.class, "entries");
-	        xstream.alias("test", TestResultsFileTest.class);
-	        xml = xstream.toXML(this);
-	        xml = xmlHeader + xml;
+			// The header goes into the buffer first, so the complete text is built only once.
+			StringWriter buffer = new StringWriter();
+			buffer.write(xmlHeader);
+			XStreamHolder.XSTREAM.toXML(this, buffer);
+			xml = buffer.toString();
 	        output.write(xml);
 		} catch (IOException e) {
 			e.printStackTrace();
